The video response preview shows the incident's length in whole hours only, so a 45-minute incident reads as 0 hours and a 90-minute one as 1 hour. Reviewers cannot tell how much time the footage covers. The screen also crashes on opening when the incident carries no time range.

Keep the title as it is, but show the exact, localised length beneath it whenever the length is positive and not a whole number of hours. An incident without a time range should open normally, with the screen's own label as the title and no length.

The toolbar title is built in onCreate from incident.timeRange. It passes startTime.toFormattedDateTime() and duration().toHours() to R.string.approval_duration. Two separate weaknesses sit in that one expression: toHours() throws away everything below a full hour, and the !! on timeRange turns a missing value into a crash.

The truncation is the more common problem. For an incident of 45 minutes, toHours() returns 0, so the title states a length of zero hours for footage that plainly has a length. For 90 minutes it returns 1, which is wrong by a third of the real duration. Nothing else in the toolbar code corrects the number, so the reader has no hint that it is rounded down.

The crash is simpler. The timeRange property is nullable, because the code needs !! to use it, and the comment above the expression admits that it throws. The activity is started from the activity feed and also from a notification, so an incident without a range would take the app down right after a tap. A missing label is a poor reason to refuse to show the videos.

My first thought is to put a finer number into the title itself. The format string takes the hours as an argument, and its wording presumably names the unit, so passing minutes would give a false sentence. A new string resource would need translations and lies outside this activity. I therefore leave the title text and its arguments alone and use the toolbar's subtitle for the exact length. A Toolbar supports that line directly, and it costs no layout change in this file.

The subtitle should appear only when it adds something. If the length in seconds is a multiple of 3600, the title is already exact and the subtitle stays empty. A two-hour incident therefore looks just as it does now. A zero length also needs no subtitle, because the zero hours in the title are then correct. A negative length could only come from a range whose end precedes its start, and I treat it the same way rather than print a negative duration.

For the text I want units spelled out, since a bare "45:00" can be read as 45 hours. The platform's MeasureFormat does this with its own translations, so I need no resources. I give it hours, minutes and seconds and drop the parts that are zero. In US English, 2700 seconds becomes something like "45 min" and 5400 seconds something like "1 hr, 30 min". The list of parts can never be empty, because the early return has already removed every value without a remainder below the hour.

MeasureFormat exists only from API level 24, and I do not know that the app's minimum is that high. On older versions I fall back to DateUtils.formatElapsedTime, which gives "45:00" and "1:30:00" for the same two inputs. That is less clear than named units, but it sits under a title that gives the hours, so the two lines explain each other. Composing unit names by hand would be worse, because they would stay in one language.

The locale for MeasureFormat comes from the activity's resources configuration, not from the JVM default. The title is resolved through the toolbar's resources, so both lines should normally follow the same language. Reading the first entry of the locale list also requires API level 24, which is why it belongs after the version check.

When there is no time range, the toolbar still needs some title. The activity already has one: its title property, which the platform fills from the label in the manifest. I set it on the toolbar explicitly, because onCreate treats the toolbar as an ordinary view and configures its icon and click listener by hand. The subtitle is left unset, and the close button is configured afterwards exactly as now. Whether the injected reducer also copes with a missing range still has to be checked, since this change only removes the failure in the toolbar code.

I move this logic out of onCreate into two private functions. One decides what the toolbar says, and the other turns a number of seconds into text or null. The second function takes a plain Long, so its rules can be read without knowing the time range type. The seconds come from the same duration object that already offers toHours(), which is probably the java.time style Duration and therefore has a seconds property. Fractions of a second are ignored, which does not matter for a label.

Some comments have to follow. The file header says that the title shows the duration in hours and should now mention the subtitle and the fallback. The comment on the incident property says that onCreate needs a non-null timeRange, which stops being true. The signature of intent() and its two extras stay as they are, so the feed and the notification need no change.

A test should start the activity with ranges of 45 minutes, 90 minutes and two hours. It should check that the title still carries 0, 1 and 2 hours, and that a subtitle is present in the first two cases and absent in the third. A range of one hour and 20 seconds is also worth pinning, because it shows that the zero minutes are left out. A last case with a null timeRange should check that the activity opens, takes its own label as the title and has no subtitle. The subtitle's exact wording depends on the locale data of the platform, so the test should fix the locale and the API level before it compares text.

@@ -3,18 +3,24 @@
  * incident and video response into extras, and the two delegated properties read them back.
  * Injection must succeed before super.onCreate receives the saved state. After that, onCreate sets
  * up a recycler list and a toolbar whose title shows the incident's start time and its duration in
- * hours. The list is filled from the injected reducer's model stream, and that subscription is
- * added to createSubscriptions.
+ * whole hours. A subtitle adds the exact length when the whole hours leave something out, and an
+ * incident without a time range gets the activity's own label as its title. The list is filled
+ * from the injected reducer's model stream, and that subscription is added to createSubscriptions.
  */
 package com.branetra.streety.ui.videopreview
 
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import com.branetra.streety.R
 import com.branetra.streety.api.contract.incident.data.Incident
 import com.branetra.streety.api.contract.incident.data.videoresponse.VideoResponse
@@ -36,6 +42,9 @@
     companion object {
         private const val INCIDENT = "Incident"
         private const val VIDEO_RESPONSE = "VideoResponse"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
         /**
          * Both extras go under the same keys that the delegated properties below read, so the keys
@@ -69,8 +78,8 @@
     lateinit var reducer: Reducer<Interaction, UiModel>
 
     /**
-     * Read from the extras set in intent(); onCreate also needs this incident's timeRange to be
-     * non-null.
+     * Read from the extras set in intent(). The incident's timeRange may be null, in which case the
+     * toolbar shows no time information.
      */
     val incident by ActivityArgument<Incident>(INCIDENT)
     val videoResponse by ActivityArgument<VideoResponse>(VIDEO_RESPONSE)
@@ -95,11 +104,7 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // The !! throws if the incident carries no time range.
-        with(incident.timeRange!!) {
-            toolbar.title = toolbar.resources.getString(R.string.approval_duration,
-                    startTime.toFormattedDateTime(), duration().toHours())
-        }
+        showIncidentTime(toolbar)
         toolbar.apply {
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_close_black_24dp)
             setNavigationOnClickListener { finish() }
@@ -115,4 +120,48 @@
 
     }
 
+    /**
+     * The title only has room for whole hours, so the subtitle carries the exact length whenever
+     * the two differ.
+     */
+    private fun showIncidentTime(toolbar: Toolbar) {
+        val timeRange = incident.timeRange
+        if (timeRange == null) {
+            // Nothing else passes the activity's label on to this toolbar.
+            toolbar.title = title
+            return
+        }
+
+        val duration = timeRange.duration()
+        toolbar.title = toolbar.resources.getString(R.string.approval_duration,
+                timeRange.startTime.toFormattedDateTime(), duration.toHours())
+        toolbar.subtitle = exactLength(duration.seconds)
+    }
+
+    /**
+     * Returns null when the whole hours in the title are already exact, and also for a negative
+     * length, which has no sensible text.
+     */
+    private fun exactLength(totalSeconds: Long): String? {
+        if (totalSeconds <= 0 || totalSeconds % SECONDS_PER_HOUR == 0L) {
+            return null
+        }
+
+        // MeasureFormat and the locale list need API 24. Older versions get a clock format.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalSeconds)
+        }
+
+        // At least one part is left after the filter, because whole hours returned above.
+        val parts = listOf(
+                Measure(totalSeconds / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+                Measure(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+                Measure(totalSeconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() != 0L }
+
+        return MeasureFormat
+                .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(*parts.toTypedArray())
+    }
+
 }
